MyEventsFragment always shows every section that the feature flags allow: tickets first, then ongoing events. A screen that wants only one of them cannot ask for it, because the flags apply to the whole app.

Let the host narrow the list through an optional string fragment argument named "myevents_section", with the values "tickets" and "ongoing". Feature flags must still win, and without the argument, or with any other value, the list must stay as it is today. When only tickets are requested and there are none, show the tickets header with an empty-state row instead of a blank list.

The content of this list is decided entirely by ThemeManager2. refreshContent checks features.eventTickets before it adds the tickets header and a progress row, and it checks features.events before it calls populateEvents. setEvents repeats both checks once the remote events have arrived. Nothing in either method looks at who is hosting the fragment, so with both flags on, every host gets both sections.

The flags are the wrong lever for a screen that wants a single section. Turning features.events off would remove the ongoing section wherever that flag is read, not only on the screen in question. The choice belongs to one instance of the fragment, so it has to travel with that instance.

I prefer a fragment argument to a constructor parameter or a settable property. The framework recreates fragments through their no-argument constructor and hands the arguments Bundle back, so a value stored there survives recreation, while a plain property would silently return to its default. A string is also easy to declare on a navigation destination, which matters because this app probably reaches the fragment through a navigation graph in at least one place. For hosts that build the fragment in code, a small newInstance that fills the Bundle keeps the key in one place.

I considered two booleans, one per section, but they allow a combination in which both sections are off, and that is never useful. A single value has three outcomes: "tickets", "ongoing", or both when it is absent. I also let an unrecognised value mean both. A misspelt argument then gives the list users have today rather than an empty screen, and no new exception is introduced.

The condition for each section should live in one place, because refreshContent and setEvents must agree. If only setEvents respected the argument, an "ongoing" host would briefly see a tickets header with a progress row, which would then disappear when the data came in. So showsTickets combines features.eventTickets with the request not being "ongoing", showsOngoing combines features.events with the request not being "tickets", and both methods call these helpers. Because the flag comes first in each condition, the argument can only take a section away and can never enable one that the theme has switched off.

Take both flags on, "ongoing" as the argument, and two remote events. Under the present conditions setEvents adds the tickets header, two event rows, and then whatever populateEvents adds. With the new conditions showsTickets is false, so only the populateEvents rows are added, and refreshContent skips the progress row for the same reason. Without the argument, requestedSection is null, both comparisons are true, and each helper reduces to its flag, so the same two events produce the same rows as now.

The empty result needs its own decision. At present an empty list of remote events drops the tickets section with its header, which is reasonable while an ongoing section follows it. With "tickets" requested, showsOngoing is false, so the same rule would leave no rows at all, and the user could not tell an empty result from a failed load. In that case I keep the header and put addEmptyItem under it. The extra branch requires the explicit "tickets" request, so a theme that merely has features.events off keeps its current outcome. The wording of that empty row comes from the adapter and should be checked to see that it reads well under the tickets header.

One combination still gives a blank list: asking for a section whose flag is off. With "tickets" requested and features.eventTickets false, both helpers return false and nothing is added. I accept that, because falling back to the other section would show content the host deliberately excluded. A host that offers a tickets-only screen should probably be hidden behind the same flag.

The loop that sets eventType to "event" sits inside the tickets branch, so it does not run for an "ongoing" host. That already happens today when features.eventTickets is off, so the argument adds no new state. It still has to be checked, though, that ongoing events carry their own eventType and do not depend on sharing objects with the remote list, since otherwise their rows might not open on tap.

Tests should pin down the rows for no argument, "tickets", "ongoing" and an unknown value with both flags on, for the placeholder as well as for the list after an emission. They should also cover an empty result with "tickets", which must give the header and one empty row, and an empty result without the argument, which must still add no tickets header. A last case should request "tickets" with features.eventTickets off and confirm that the flag wins.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's events in a ListView whose rows are built up by calls on MyEventsAdapter, with
  * an optional tickets section followed by an ongoing-events section, each switched on by
- * ThemeManager2 feature flags. A placeholder list is drawn once the view exists. Each emission of
+ * ThemeManager2 feature flags. A host can narrow the list to one of the two sections with a
+ * fragment argument. A placeholder list is drawn once the view exists. Each emission of
  * the view model's remote-events LiveData then rebuilds the list. Swiping down asks the view model
  * to reload, and the observer turns the spinner off again. Tapping a row whose eventType is
  * "event" sends that event, as JSON, to a screen chosen by the hosting activity.
@@ -30,16 +31,53 @@
 
 /**
  * Shows the user's events in a list, optionally headed by a tickets section, and refreshes it on
- * swipe through MyEventsViewModel.
+ * swipe through MyEventsViewModel. The optional ARG_SECTION argument limits the list to one section.
  */
 class MyEventsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument, either SECTION_TICKETS or SECTION_ONGOING. When it is missing
+         * or holds anything else, both sections are shown.
+         */
+        const val ARG_SECTION = "myevents_section"
+        const val SECTION_TICKETS = "tickets"
+        const val SECTION_ONGOING = "ongoing"
+
+        /**
+         * Creates the fragment for the given section, or for both sections when it is null.
+         */
+        fun newInstance(section: String? = null): MyEventsFragment {
+            val fragment = MyEventsFragment()
+            if (section != null) {
+                val bundle = Bundle()
+                bundle.putString(ARG_SECTION, section)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+    }
+
     /**
      * Created once per fragment instance and starts empty; rows are added only through the
      * adapter's add methods below.
      */
     private val adapter = MyEventsAdapter(ArrayList())
     private lateinit var eventsViewModel: MyEventsViewModel
+
+    private val requestedSection: String?
+        get() = arguments?.getString(ARG_SECTION)
+
+    /**
+     * The feature flag always wins: the argument can hide a section but never enable one.
+     */
+    private fun showsTickets(): Boolean {
+        return ThemeManager2.features.eventTickets && requestedSection != SECTION_ONGOING
+    }
+
+    private fun showsOngoing(): Boolean {
+        return ThemeManager2.features.events && requestedSection != SECTION_TICKETS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +180,12 @@
     private fun refreshContent() {
         // With tickets enabled, the tickets header shows a progress row until setEvents replaces
         // it.
-        if (ThemeManager2.features.eventTickets) {
+        if (showsTickets()) {
             adapter.addTicketsHeader()
             adapter.addProgressItem()
         }
 
-        if (ThemeManager2.features.events) {
+        if (showsOngoing()) {
             populateEvents()
         }
 
@@ -163,17 +201,21 @@
         val eObj = ArrayList<MyEvent>()
         eObj.addAll(events)
 
-        // An empty result drops the tickets section entirely, header included.
-        if (ThemeManager2.features.eventTickets && !eObj.isEmpty()) {
+        // An empty result drops the tickets section entirely, header included, unless the host
+        // asked for tickets only: the list would then be blank, so an empty-state row is shown.
+        if (showsTickets() && !eObj.isEmpty()) {
             adapter.addTicketsHeader()
             for (event in eObj) {
                 // Tags each remote event as "event" so the click listener opens it.
                 event.eventType = "event"
                 adapter.addEvent(event)
             }
-        }
-
-        if (ThemeManager2.features.events) {
+        } else if (showsTickets() && requestedSection == SECTION_TICKETS) {
+            adapter.addTicketsHeader()
+            adapter.addEmptyItem()
+        }
+
+        if (showsOngoing()) {
             populateEvents()
         }
 
